The my screen always opens on the to-report page. Code that wants to send the user straight to the reported list or to the balance and ranking page can only open the screen and leave the user to find the right tab. Let a caller say which of the three tabs to start on, with the title matching that tab. If the screen is already running and is handed such a request, it should switch to that tab. Opening it without a choice must work as it does now, unknown tabs should be ignored, and a recreated screen must not jump back to the requested tab.

The starting page is fixed in the setup code: once the adapter is in place, initView calls viewPager.setCurrentItem(0), and nothing consults the intent that started the activity. Whoever launches this screen therefore gets the to-report page, whatever they had in mind. The SDK's own entry code starts it with a plain Intent built from a context and MyActivity.class, so today there is no agreed way to pass a tab along.

The pages already have stable numbers. The three fragments are added to mFragmentList in a fixed order, and the comment above them says that 0 is to-report, 1 is reported and 2 is the balance and ranking. A caller should not have to memorise those numbers, so I want them as public names on the activity, plus a small factory method that builds the intent. The key of the extra can then stay private, because the factory is the only thing that writes it and the activity the only thing that reads it. The ordering comment has to mention the new names too, since reordering the list would now silently change what they mean.

The obvious place to apply the choice is the setCurrentItem(0) call itself, swapping the zero for a value read from the intent. I prefer not to do that. Moving the pager to another page makes it report the selection, and that report drives the tab strip. Inside onCreate the strip's fragment has not yet been through its later start-up callbacks, and whether it can take a highlight that early is something I would have to check. So initView keeps opening on the first page, now by name, and the request is applied in onPostCreate, which the platform calls after onStart. That is still ahead of the first drawing, so the user should not see the first page flash by.

The other tempting shortcut is to call onTab with the requested position, since it already moves the pager and sets the title type. It also does a third thing: when Constants.ISREPORT() is true it calls mMyReportFragment.refresh(). During start-up the pager is not attached to a window yet, so its page fragments are probably not attached either, and refreshing a list that has no view is asking for trouble. It is also pointless, because a fragment that is about to be created has nothing stale to refresh.

That points to splitting onTab. The part that moves the pager and picks the title type becomes a private selectTab, and onTab calls it and then does the conditional refresh. For a tap on a tab the order of work is the same as now: the pager moves, the title type is set, then the refresh runs if the condition holds. The start-up path uses only selectTab, so there is one rule for which title goes with which tab rather than two copies that could drift apart.

Take a caller that wants the balance page and puts 2 in the intent. Under the present lines the value is never read, setCurrentItem(0) runs and the user lands on to-report. With the new lines onPostCreate reads 2, finds it within the three pages and calls selectTab(2). The pager goes to the third page, and because 2 is neither 0 nor 1 the title gets the Constants.getTittleGone() type, just as it does after a tap on that tab.

Now take the plain intent that the SDK's entry code uses. The lookup falls back to NO_TAB, which is -1, the range check rejects it, and openRequestedTab returns without touching the pager or the title. The screen stays on page 0 exactly as initView leaves it. That is why I use a sentinel instead of defaulting the lookup to the first tab: a missing choice and an explicit request for to-report are different things, and the difference matters once the screen is already running.

A bad value such as 7 needs a decision as well. ViewPager clamps an index that is too large to its last page, so passing 7 through would quietly open the balance page, while a stray negative number would open page 0 with the gone title type, because the title test only accepts 0 and 1. Ignoring anything outside the list's bounds avoids both surprises, and comparing against mFragmentList.size() keeps the check right if a page is ever added.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on tab 2, the user moves to tab 1, and the system destroys and later rebuilds the activity. The intent still carries 2. ViewPager saves and restores its own position when it has an id, and this restoring happens before onPostCreate, so applying the intent again would pull the user from page 1 back to page 2. Honouring the request only when savedInstanceState is null leaves the restored page alone.

The last case is a screen that is already at the front of its task and is launched again in a way that reuses it. The platform then delivers the new intent through onNewIntent and does not run onCreate or onPostCreate. Handling the same request there makes a launch with a tab switch to it, while a launch without one leaves the user on the current page, which is what happens now. I do not store the new intent on the activity, because after a rebuild the saved position wins anyway and nothing here would read it.

No new state has to be kept in a field, and the only additions to the imports are Context and Intent. The factory accepts any int and does not throw, since the activity itself is where a value is judged, and an extra could arrive from an intent that was built some other way.

Tests should pin down four things. A plain intent opens page 0, and each of the three named tabs opens its own page with the title type that a tap on it gives. Values of -1, 3 and 7 leave the screen on page 0. A rebuild after the user has moved from the requested tab keeps the page they moved to. Finally, a second intent delivered to a running screen switches the page when it names a tab and changes nothing when it does not. A tap with ISREPORT() true should still refresh the reported list.

@@ -8,6 +8,8 @@
  */
 package com.melbevex.taojin.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,16 @@
         MyToReportFragment.MyToReportListener, TabScrollFragment.TabListener, TittleFragment.OnChangeListener,
         ToReportListAdapter.CheckListener {
 
+    /**
+     * Tabs that newIntent can open on; the values are the page indexes of the pager.
+     */
+    public static final int TAB_TO_REPORT = 0;
+    public static final int TAB_REPORTED = 1;
+    public static final int TAB_BALANCE = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     private Fragment mTittleFragment;
     private Fragment mTabScrollFragment;
 
@@ -56,6 +68,45 @@
         setContentView(R.layout.my_layout);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制为竖屏
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ values. A plain intent without a
+     * tab opens on TAB_TO_REPORT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager has restored its own page, so the request is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Switches the running screen to the tab that a new intent asks for, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. A missing or unknown tab leaves the page as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        selectTab(tab);
     }
 
     private void initView() {
@@ -92,7 +143,8 @@
         myCountFragment = new MyCountFragment();
 
         // The list order fixes the page indexes: 0 is to-report, 1 is reported and 2 the balance
-        // and ranking (the third tab). mangage and onKeyDown depend on this order.
+        // and ranking (the third tab). mangage, onKeyDown and the TAB_ constants depend on this
+        // order.
         mFragmentList.add(mMyToReportFragment);
         mFragmentList.add(mMyReportFragment);
         mFragmentList.add(myCountFragment);
@@ -101,12 +153,27 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page stays loaded.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // The default page; onPostCreate moves on to a requested tab.
+        viewPager.setCurrentItem(TAB_TO_REPORT);
 
     }
 
     @Override
     public void onTab(int position) {
+        selectTab(position);
+
+        // When Constants.ISREPORT() is true, the reported list refreshes on every tab selection,
+        // whichever tab was picked.
+        if(Constants.ISREPORT()){
+            mMyReportFragment.refresh();
+        }
+    }
+
+    /**
+     * Moves the pager to a tab and sets the title type that goes with it. The pager reports the
+     * move to onPageSelected, which highlights the tab.
+     */
+    private void selectTab(int position) {
         viewPager.setCurrentItem(position);
         // Tabs 0 and 1 get the manage title type; any other position, here only tab 2, gets the
         // gone type.
@@ -116,12 +183,6 @@
         } else {
             ((TittleFragment) mTittleFragment)
                     .setType(Constants.getTittleGone());
-        }
-
-        // When Constants.ISREPORT() is true, the reported list refreshes on every tab selection,
-        // whichever tab was picked.
-        if(Constants.ISREPORT()){
-            mMyReportFragment.refresh();
         }
     }
 
